Opening a phone app from a shortcut does everything in one long method, and the rules for describing a message contact are written out twice, once for the sender and once for each recipient, so the two can drift apart. Restructure this so that each part of what we send is put together in one place and contacts follow a single rule. Also, a session whose other participants are all null entries should count as having no participants and give an empty session description, as the documentation promises. Everything else sent to the app must stay the same.

I start with openPbxApp. Once it has the internal service and a ZMActivity, it creates a ZmPhoneAppModel, fills a Bundle with display values, fills a ZmPhoneAppModel.Data with the app and session values, puts the second into the first under context_data, and hands the bundle to the model. Only then does it get to its real job, which is attaching the fragment manager and sending the message. The steps are all simple, but they share one indented block, and it takes a while to see which value ends up in which container.

The second weakness is in buildSmsExtensionJson. The sender is turned into a PbxZAppSmsContactBean by setting the user name, looking up the buddy entry through PBXMessageContact.fromProto, setting the email only if that entry exists, and setting the phone number. The recipient loop does the same with another variable name. The comment explaining why the email may stay unset sits only beside the sender, so someone reading the loop has no hint that the omission is deliberate there too.

That duplication is the part I expect to hurt. Any new contact field, or any change to how a name is chosen, has to be made twice, and nothing forces the two copies to agree. A sender with one set of fields and recipients with another would still compile and still give well-formed JSON. The receiving app would simply get an uneven description, and the cause would be hard to spot from that end.

While reading the loop I also find a small mismatch with the documentation. The Javadoc says the result is an empty string when the session has no other participants. The loop skips null entries with a continue and then passes toContacts to setToContacts without checking whether anything was collected. If every entry is null, the bean gets an empty list and is turned into JSON anyway, so the promise is broken for exactly the input the null check exists to handle.

In practice that input is probably rare. The participants come from a generated protobuf message, and such repeated fields normally refuse null elements. Still, the code has already chosen to tolerate nulls, so it should finish the thought: a list with nothing usable in it means the same as a list with nothing in it. Dropping the null check instead would also remove the inconsistency, but it would turn a tolerated input into a crash, which is a worse trade.

For the contacts I settle on one private method, toContactBean, that takes a PhoneProtos.PBXMessageContact and returns the filled bean. The sender passes its result straight to setFromContact and the loop adds its result to toContacts. The null decisions stay with the callers, because they differ: a null sender ends the whole description with an empty string, while a null recipient is only skipped. Folding both into the helper would mean returning null and checking it again outside, which gains nothing.

For the opening side I split along the two containers that already exist. buildArguments makes the Bundle and buildContextData makes the ZmPhoneAppModel.Data that goes into it. openPbxApp then keeps the checks, the choice of message type, the fragment manager and the sending. I considered a separate builder class, but both containers are filled from the info field this class already holds, and nothing suggests a second user. Private methods are enough and leave the class's public surface alone.

The fragment class name needs some care, because it is the one bundle value that does not come from info. It comes from the internal service and depends on the message type, which the sending step needs as well. I therefore keep the MsgType local in openPbxApp, ask the service there, and pass the resulting name into buildArguments. That way the bundle method needs neither the service nor the message type, and the type used for the fragment cannot differ from the type used in the BridgeMessage.

What goes over the bridge must not move. The bundle keys fragment_class_name, title, app, inputText, isGroup and context_data are read by another module, so I carry each across letter for letter, along with the rule that a hidden title is sent as an empty string. With a shortcut titled "Summary" and isHideTitle true, the title entry is "" today and is "" afterwards; with isHideTitle false it is "Summary" in both cases. The Data setters receive the same getters as before.

Now the contacts with values. Take a sender with display name "Ana" and phone number "5550100" who has no buddy entry. Today the bean gets the user name "Ana", the phone number "5550100" and no email, because item is null and setEmailAddress is never called. Through toContactBean the result is the same three facts. If a buddy entry does exist, the email is again the account email passed through safeString. A recipient with the same data goes through the same statements, which is the point of the exercise.

Then the case that does change. Suppose the session has a valid sender and its list of others holds a single null. Today the loop skips it, toContacts has size 0, setToContacts receives that empty list, and the method goes on to Gson and returns a non-empty JSON text that describes a conversation with nobody. With the new check after the loop, toContacts.isEmpty() is true and the method returns "". With one null and two real contacts, toContacts has size 2 before and after, and the JSON is built as usual.

That empty string then flows into setSmsExtensionJson, which already receives one whenever the session id is empty or the session is unknown, so the receiver presumably copes with it. I do not need a new signal or a different return type. The check belongs after the loop and not before it, since only after the loop is it known how many entries survive. Callers such as the chat input fragment construct the proxy with a shortcut and call openPbxApp with an activity, and that call stays exactly as it is.

The comments have to follow the code. The header says that openPbxApp itself copies the fields, which would send a reader to the wrong method, so I reword it to name the methods that do the copying. The remark about the email staying null moves with the lookup into toContactBean, where it covers both kinds of contact. The note on the hidden title and the one on the empty session description travel with the statements they explain.

A test should pin down the bundle first: for a fully populated shortcut, every key and every Data field carries the expected value, including the empty title when it is hidden. Next come the contacts: the same contact used as sender and as recipient should serialise identically, with and without a buddy entry. Last is the participant list, with a mixed list keeping its non-null entries in order and an all-null list giving an empty description. The message manager is a singleton, so such tests probably need it replaced by a fake.

@@ -1,7 +1,8 @@
 /*
- * Opens a phone app from a shortcut. openPbxApp copies the fields of a PhoneAppShortcutInfo into a
- * Bundle and a ZmPhoneAppModel.Data, and adds a JSON description of the linked message session
- * built by buildSmsExtensionJson. It then posts the model through ServiceBridge to the internal
+ * Opens a phone app from a shortcut. buildArguments and buildContextData copy the fields of a
+ * PhoneAppShortcutInfo into a Bundle and a ZmPhoneAppModel.Data, with a JSON description of the
+ * linked message session built by buildSmsExtensionJson. openPbxApp puts the result into a
+ * ZmPhoneAppModel and posts the model through ServiceBridge to the internal
  * app module, with the fragment class chosen by that module placed in the bundle.
  */
 package us.zoom.zphone.zpbx.shortcut;
@@ -63,29 +64,8 @@
         if (zappInternalService != null && activity instanceof ZMActivity) {
             Logger2.debug(TAG, "onStartPbxApp");
             ZmPhoneAppModel model = new ZmPhoneAppModel();
-            Bundle bundle = new Bundle();
             ZmZappMsgType MsgType = ZmZappMsgType.OPEN_PHONE_APP_SMS_SUMMARY;
-            bundle.putString("fragment_class_name", zappInternalService.getMainZappFragmentClass(MsgType));
-            // A hidden title is sent as an empty string rather than left out.
-            bundle.putString("title", info.isHideTitle() ? "" : info.getTitle());
-            bundle.putBoolean("app", info.isApp());
-            bundle.putString("inputText", StringUtils.safeString(info.getInputText()));
-            bundle.putBoolean("isGroup", info.isGroup());
-            ZmPhoneAppModel.Data data = new ZmPhoneAppModel.Data();
-            data.setAppId(info.getAppId());
-            data.setActionId(info.getActionId());
-            data.setIconPath(info.getIconPath());
-            data.setAppFeature(info.getAppFeature());
-            data.setUrl(info.getUrl());
-            data.setGroup(info.isGroup());
-            data.setSessionId(info.getSessionId());
-            data.setOpenSrcStr(info.getOpenSrcStr());
-            // buildSmsExtensionJson returns an empty string whenever the session cannot be
-            // described.
-            data.setSmsExtensionJson(StringUtils.safeString(buildSmsExtensionJson(info.getSessionId())));
-
-            bundle.putSerializable("context_data", data);
-            model.setArguments(bundle);
+            model.setArguments(buildArguments(zappInternalService.getMainZappFragmentClass(MsgType)));
             model.setFragmentManager(((ZMActivity) activity).getSupportFragmentManager());
 
             // The module and the message type are both sent as enum ordinals, so the receiver
@@ -96,6 +76,42 @@
                     model
             ));
         }
+    }
+
+    /**
+     * Builds the bundle sent with the model: the display fields of the shortcut as plain entries
+     * and the app and session fields together as one serialized ZmPhoneAppModel.Data.
+     */
+    private Bundle buildArguments(String fragmentClassName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fragment_class_name", fragmentClassName);
+        // A hidden title is sent as an empty string rather than left out.
+        bundle.putString("title", info.isHideTitle() ? "" : info.getTitle());
+        bundle.putBoolean("app", info.isApp());
+        bundle.putString("inputText", StringUtils.safeString(info.getInputText()));
+        bundle.putBoolean("isGroup", info.isGroup());
+        bundle.putSerializable("context_data", buildContextData());
+        return bundle;
+    }
+
+    /**
+     * Copies the app and session fields of the shortcut and adds the description of the linked
+     * message session.
+     */
+    private ZmPhoneAppModel.Data buildContextData() {
+        ZmPhoneAppModel.Data data = new ZmPhoneAppModel.Data();
+        data.setAppId(info.getAppId());
+        data.setActionId(info.getActionId());
+        data.setIconPath(info.getIconPath());
+        data.setAppFeature(info.getAppFeature());
+        data.setUrl(info.getUrl());
+        data.setGroup(info.isGroup());
+        data.setSessionId(info.getSessionId());
+        data.setOpenSrcStr(info.getOpenSrcStr());
+        // buildSmsExtensionJson returns an empty string whenever the session cannot be
+        // described.
+        data.setSmsExtensionJson(StringUtils.safeString(buildSmsExtensionJson(info.getSessionId())));
+        return data;
     }
 
     /**
@@ -119,16 +135,7 @@
             if (from == null) {
                 return "";
             }
-            PhoneAppSmsExtensionBean.PbxZAppSmsContactBean fromContact = new PhoneAppSmsExtensionBean.PbxZAppSmsContactBean();
-            fromContact.setUserName(StringUtils.safeString(from.getDisplayName()));
-            // Email is filled only when the contact resolves to a buddy entry; otherwise the field
-            // stays null and Gson leaves it out of the JSON.
-            ZmBuddyMetaInfo item = PBXMessageContact.fromProto(from).getItem();
-            if (item != null) {
-                fromContact.setEmailAddress(StringUtils.safeString(item.getAccountEmail()));
-            }
-            fromContact.setPhoneNumber(StringUtils.safeString(from.getPhoneNumber()));
-            extensionObj.setFromContact(fromContact);
+            extensionObj.setFromContact(toContactBean(from));
         }
         {
             List<PhoneProtos.PBXMessageContact> othersList = pbxSession.getOthersList();
@@ -144,14 +151,12 @@
                 if (pbxMessageContact == null) {
                     continue;
                 }
-                PhoneAppSmsExtensionBean.PbxZAppSmsContactBean to = new PhoneAppSmsExtensionBean.PbxZAppSmsContactBean();
-                to.setUserName(StringUtils.safeString(pbxMessageContact.getDisplayName()));
-                ZmBuddyMetaInfo item = PBXMessageContact.fromProto(pbxMessageContact).getItem();
-                if (item != null) {
-                    to.setEmailAddress(StringUtils.safeString(item.getAccountEmail()));
-                }
-                to.setPhoneNumber(StringUtils.safeString(pbxMessageContact.getPhoneNumber()));
-                toContacts.add(to);
+                toContacts.add(toContactBean(pbxMessageContact));
+            }
+            // A list holding only null entries leaves no recipient and counts as having no other
+            // participants.
+            if (toContacts.isEmpty()) {
+                return "";
             }
             extensionObj.setToContacts(toContacts);
         }
@@ -159,4 +164,21 @@
         Logger2.debug(TAG, "IPBXZappShortcutAPI showPbxApp getSmsExtensionJson: " + smsExtensionJson);
         return smsExtensionJson;
     }
+
+    /**
+     * Describes one message contact. The sender and the recipients both go through here, so they
+     * always carry the same fields. The contact must not be null.
+     */
+    private PhoneAppSmsExtensionBean.PbxZAppSmsContactBean toContactBean(PhoneProtos.PBXMessageContact contact) {
+        PhoneAppSmsExtensionBean.PbxZAppSmsContactBean bean = new PhoneAppSmsExtensionBean.PbxZAppSmsContactBean();
+        bean.setUserName(StringUtils.safeString(contact.getDisplayName()));
+        // Email is filled only when the contact resolves to a buddy entry; otherwise the field
+        // stays null and Gson leaves it out of the JSON.
+        ZmBuddyMetaInfo item = PBXMessageContact.fromProto(contact).getItem();
+        if (item != null) {
+            bean.setEmailAddress(StringUtils.safeString(item.getAccountEmail()));
+        }
+        bean.setPhoneNumber(StringUtils.safeString(contact.getPhoneNumber()));
+        return bean;
+    }
 }
